Deleting a question throws away every loaded row and starts the list again from the first page. Someone who has scrolled through several pages loses their place, and if the reload fails the remaining questions are gone from the screen as well. A page still loading when the delete finishes can also land in the emptied list, in the wrong order. After a delete, the other questions should stay where they are, and the question that moves up on the server must still appear. No question should show twice. Rows already on screen need not be refreshed.

The success callback of deleteQuestion does more than it needs to. It takes the deleted bean out of mAdapter, then sets mCurrentPage to 1, clears the adapter's data, notifies, and calls getData. Whatever the user has loaded by scrolling is gone, and only the first page comes back. The single-row removal just before it has no lasting effect, because the clear that follows wipes everything else too.

The reason given for the reload is sound. Pages are numbered, so once one question disappears, everything behind it moves up one place on the server. Simply asking for the next page would skip the question that slid across the page boundary. The need is real, but the remedy is far larger than the gap, which is one row at the end of what is loaded.

There is a second cost. The rows are cleared before the replacement request has succeeded. If that request fails, onError hands an adapter with no rows to ShowPageErrorUtils, and the user is left without questions that were on screen a moment earlier and still exist.

There is also an ordering problem. Nothing ties an answer to the state in which it was asked for. Suppose 20 rows are shown, mCurrentPage is 2, and page 2 is on its way when the delete of row 5 succeeds. The present lines set mCurrentPage to 1, clear the list and ask for page 1. If the page 2 answer arrives first, its rows go into the empty list and mCurrentPage becomes 2. Then the page 1 rows are appended underneath them and mCurrentPage becomes 3. The list now reads page 2, then page 1.

The narrow repair is to keep the rows and ask once more for the last page that was loaded. The row that moved up is now the last one of that page, and all the others are already shown. So getData can serve both purposes, provided that taking in a page tolerates rows it has seen before. That is why I replace the plain append with a merge keyed on the question id, the same value that is already sent in DeleteQuestionBody.

Take 40 loaded rows with mCurrentPage at 3, and delete row 25. Today the user ends up with an emptied list and then rows from page 1. With the new lines, 39 rows remain, mCurrentPage goes to 2, and page 2 comes back with the old rows 21 to 24 and 26 to 41. The merge finds all but the last of these on screen and inserts old row 41 at index 39. There are 40 rows again, mCurrentPage is back at 3, and nothing above has moved.

I consider two alternatives and reject both. One is to ask for page 1 with a page size as large as the number of loaded rows, but the server may cap that size, and nothing here says it does not. The other is to drop mCurrentPage and work out the page from the row count. That looks neat until a question is posted in between: 20 shown rows plus a page 2 with one repeat make 39, the count points at page 2 again, and loading never gets past it. A page number that advances after every accepted answer cannot get stuck like that.

The merge keeps server order instead of always adding at the end. It starts at the page's own offset, capped at the number of rows shown. Each row it recognises moves the insertion point to just behind that row, and each unknown row goes in at the insertion point. For ordinary scrolling this is still an append: with 20 rows shown, page 2 starts at index 20. A newly posted question that turns up when page 1 is asked for again goes to the top, where it belongs.

The page to ask for again has to be noted before the delete request goes out. While the delete is pending, another page may load, and it may already reflect the shift. With 20 rows shown and mCurrentPage at 2, the noted page is 1. If page 2 then arrives holding old rows 22 to 41, mCurrentPage is 3 and old row 21 is missing from the middle. Taking the smaller of 3 and 1 leads back to page 1, and the merge puts row 21 between 20 and 22. Looking only at mCurrentPage after the delete would ask for page 2 and never find it.

Late answers need a rule as well. Every call to getData takes a new number, and an answer whose number is no longer the newest is ignored. In the earlier race, the page 2 answer is dropped, page 1 brings in old row 21, and page 2 is asked for again when the user scrolls. The same rule prevents a list answer from before the delete from putting the deleted question back. In onError the superclass call still runs for an old request, since it probably does its own cleanup, but the page error handling is skipped.

When a row is recognised I keep the bean already on screen and do not swap in the fresh one. The pending delete removes by that very object, so swapping could leave remove with nothing to match if two deletes overlap. The price is that the other rows are not refreshed by a delete, as they happen to be today, and a question deleted on another device can stay until the list is opened again. I find that acceptable for an action that concerns one row.

The empty cases keep their outcome. If the deleted row was the only one shown, mCurrentPage goes back to 1, the empty view is set, and page 1 is requested, so any questions the server still has are brought in. An empty first page now also clears whatever is shown before setting the empty view, because page 1 can now be asked for while rows are present. It still leaves mCurrentPage at 1 for a retry.

If the follow-up request fails, the rows stay in the adapter and mCurrentPage still points at the page that was not answered, so the next load asks for it again. How ShowPageErrorUtils presents an error when the adapter has rows still has to be checked, though a failed load-more already goes through the same call today. HousePublishListActivity creates the fragment with no arguments, and that keeps working. Its test loads more until the 21st question, which the merge places at index 20.

A test should load two full pages, delete a row on the second, and check that the request is for page 2, that the remaining rows keep their order, and that the moved-up question comes last. A second should let a page 2 answer arrive after a successful delete and check that it changes nothing. A third should accept a shifted page 2 while the delete is pending and check that the missing question ends up in the right place. A fourth should fail the follow-up request and check that the other rows are still in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's questions as a paged list. getData asks for page mCurrentPage of "question"
- * items, PAGE_SIZE at a time, and appends them. Tapping the topic label on a row opens that
- * question's first topic, and the more-operations view opens a bottom popup whose action calls
- * deleteQuestion. A row tap opens QuestionDetailActivity with the question id. A successful delete
- * removes the row and then reloads the list from page 1.
+ * items, PAGE_SIZE at a time, and merges them into the rows by question id. Tapping the topic label
+ * on a row opens that question's first topic, and the more-operations view opens a bottom popup
+ * whose action calls deleteQuestion. A row tap opens QuestionDetailActivity with the question id. A
+ * successful delete removes the row, leaves the others in place, and asks again for the last loaded
+ * page to pick up the question that moved up into it.
  */
 package com.lj.lanfanglian.house.publish.fragmen;
 
@@ -33,6 +34,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HouseQuestionListFragment extends LazyFragment{
 
@@ -40,12 +42,18 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Starts empty, and getData appends each page to it.
+     * Starts empty, and mergePage fills it. Each question is shown at most once.
      */
     private HouseMyQuestionAdapter mAdapter = new HouseMyQuestionAdapter();
 
     private int mCurrentPage = 1;   //请求接口用的参数，即第一页
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the newest list request. Answers to older requests are ignored, because a delete
+     * may have shifted the pages since they were sent.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     public void initData() {
@@ -101,33 +109,98 @@
         // The bean is read before the request goes out, so on success remove() drops that same
         // object even if rows have shifted in the meantime.
         HomePageListBean.ResDataBean resDataBean = mAdapter.getItem(pos);
+        // The delete moves one later question up into the last loaded page. That page is noted
+        // now, because a page that loads while the delete is pending may already be shifted.
+        int lastLoadedPage = Math.max(1, mCurrentPage - 1);
         DeleteQuestionBody body = new DeleteQuestionBody(resDataBean.getQuestion_id());
         RxManager.getMethod()
                 .deleteQuestion(body).compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<Object>(getActivity()){
                     @Override
                     public void onSuccess(Object resultBeans, String message) {
-                        // Removes the row right away so it disappears before the reload fills the
-                        // list again.
+                        // Only this row goes; the others keep their place on screen.
                         mAdapter.remove(resDataBean);
                         if (mAdapter.getData().isEmpty()){
                             //列表已空，重置分页参数
                             mCurrentPage = 1;
                             mAdapter.setEmptyView(R.layout.empty_view_no_data);
+                        } else {
+                            // The server's later rows moved up one, so the last loaded page is
+                            // asked for again; going on to the next page would skip one of them.
+                            mCurrentPage = Math.min(mCurrentPage, lastLoadedPage);
                         }
-                        // The server's later rows moved up one, so the list is loaded again from
-                        // the first page; asking for the next page would skip one of them.
-                        mCurrentPage = 1;
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
                         getData();
                     }
                 });
     }
 
+    /**
+     * Puts an answered page on screen and prepares the request for the page after it.
+     */
+    private void showPage(int page, List<HomePageListBean.ResDataBean> pageRows){
+        // An empty first page means there are no questions at all. mCurrentPage stays 1, so a
+        // retry asks for page 1 again.
+        if (pageRows.isEmpty() && page==1){
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setEmptyView(R.layout.empty_view_no_data);
+            return;
+        }
+
+        mergePage(page, pageRows);
+        mCurrentPage = page + 1;
+
+        // For example, a page of 20 rows re-arms load-more, which calls getData again after
+        // 500 ms; a page of 5 rows calls loadMoreEnd.
+        if (pageRows.size() >= PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+                UIUtils.postDelayed(() -> {
+                    //加载更多
+                    getData();
+                }, 500);
+            });
+        } else {
+            //数据全部加载完毕
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Inserts the rows of a page that are not shown yet, each behind the row it follows on the
+     * server. A row already shown keeps its bean, because a pending delete removes that object.
+     */
+    private void mergePage(int page, List<HomePageListBean.ResDataBean> pageRows){
+        int insertAt = Math.min((page - 1) * PAGE_SIZE, mAdapter.getData().size());
+        for (HomePageListBean.ResDataBean row : pageRows) {
+            int shownAt = findQuestion(row);
+            if (shownAt < 0) {
+                mAdapter.addData(insertAt, row);
+                insertAt++;
+            } else {
+                insertAt = shownAt + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the shown row with the same question id, or -1.
+     */
+    private int findQuestion(HomePageListBean.ResDataBean question){
+        List<HomePageListBean.ResDataBean> shownRows = mAdapter.getData();
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (Objects.equals(shownRows.get(i).getQuestion_id(), question.getQuestion_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getData(){
+        int page = mCurrentPage;
+        int request = ++mLatestRequest;
         RxManager.getMethod()
-                .getHouseMyPublishList("question", mCurrentPage,PAGE_SIZE)
+                .getHouseMyPublishList("question", page,PAGE_SIZE)
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<HomePageListBean>(getActivity()){
                     @Override
@@ -137,41 +210,25 @@
 
                     @Override
                     public void onSuccess(HomePageListBean resultBeans, String message) {
-                        mGLoadingHolder.showLoadSuccess();
-
-                        List<HomePageListBean.ResDataBean> resDataList = resultBeans.getResData();
-                        // Logs the page number and row count of each response.
-                        LogUtils.d("1030  获取文章列表成功  页数="+mCurrentPage+"  size="+resDataList.size());
-
-                        // An empty first page only sets the empty view; an empty later page
-                        // appends nothing and ends paging.
-                        if (resDataList.isEmpty() && mCurrentPage==1){
-                            mAdapter.setEmptyView(R.layout.empty_view_no_data);
+                        // A newer request is on its way and will bring the current rows.
+                        if (request != mLatestRequest){
                             return;
                         }
-
-                        // For example, 20 rows are appended and re-arm load-more, which calls
-                        // getData again after 500 ms; 5 rows are appended and calls loadMoreEnd.
-                        if (resDataList.size() >= PAGE_SIZE) {
-                            mAdapter.addData(resDataList);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                                UIUtils.postDelayed(() -> {
-                                    //加载更多
-                                    getData();
-                                }, 500);
-                            });
-                        } else {
-                            mAdapter.addData(resDataList);
-                            //数据全部加载完毕
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        // Skipped on an empty first page, so a retry asks for page 1 again.
-                        mCurrentPage++;
+                        mGLoadingHolder.showLoadSuccess();
+
+                        List<HomePageListBean.ResDataBean> resDataList = resultBeans.getResData();
+                        // Logs the page number and row count of each response that is used.
+                        LogUtils.d("1030  获取文章列表成功  页数="+mCurrentPage+"  size="+resDataList.size());
+
+                        showPage(page, resDataList);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newer request decides what the page shows.
+                        if (request != mLatestRequest){
+                            return;
+                        }
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder,mAdapter);
                     }
                 });
